The bank card list saves its campaign data when the activity is torn down, but never reads it back. After a rotation or a process restore, the first start ignores the list the system has just restored. It either builds a fresh list without the campaign data or sends the campaign request again, and it stacks another copy of the list on top. The first start after recreation should keep the restored list. If no list was restored, it should show the list from the saved campaign data without a new request. A new launch intent, such as the relaunch after a successful bind, must still load a fresh list.

Today the activity writes campaignInfo under "campaign_info" in onSaveInstanceState, and nothing ever reads that key. onCreate takes the saved bundle, passes it to super.onCreate, and uses it for only one thing: deciding whether to resend the bind-URL request, hide the action bar and make the window transparent. The campaign field therefore starts out null in every new instance, even when the system has just handed back the value this same screen saved.

The second half of the problem is in onStart. Its comment says it runs on every start and either replaces the fragment or fetches the campaign data. When an activity is recreated, super.onCreate has already put back the fragment that sat in R.id.content, so the user would see the list at once. onStart then ignores that list. Without the need_campaign_info extra, it calls showCampaignFragment(null), which replaces the restored list with one that has no campaign data and adds another back stack entry. With the extra, it sends request code 1, shows progress, and after the response replaces the list again.

Take a concrete case. Someone opens the screen from a campaign entry point, so the intent carries need_campaign_info set to true. The request succeeds, campaignInfo holds the banner data, and the list shows it. The user then rotates the device. Under the current lines the new instance finds a restored list with the banner, starts a second code-1 request and shows progress over a screen that was already complete. When the response arrives, it replaces the list once more. Under the new lines the first onStart sees a fragment already in R.id.content, keeps it, and sends nothing.

In the second case there is no list to restore but there is saved data. That happens if the fragment could not come back while campaignInfo was saved non-null. The new path calls showCampaignFragment with the saved campaignInfo, so the banner returns without a network round trip. In the third case the system saved state while the code-1 request was still in flight. There is no fragment and campaignInfo is null, so the new helper reports that it cannot restore anything and onStart falls through to its existing branches. Those branches send the request again, which is the only way to get the data.

I want the restore to apply only to the first start after recreation and not to every start. The existing comment describes the repeated replace-or-fetch on later starts as deliberate. Coming back from another screen rebuilds the list, which probably keeps it current after the user has done something to a card elsewhere. I will not change that. So I keep a private flag. onCreate sets it whenever the bundle is non-null, and onStart copies it into a local and clears it before doing anything else. Clearing it first means a later start behaves exactly as today, even when the restore path returned early.

onCreate reads the campaign data back with a direct cast of bundle.getSerializable("campaign_info"). The key is the one onSaveInstanceState already writes, so the saved format stays the same. A missing entry yields null, which is what the field held before. I considered also saving whether a list had been shown. The fragment manager already answers that question after super.onCreate, so I ask it with findFragmentById(R.id.content) instead of storing another value.

The check lives in a small private helper next to showCampaignFragment. It returns true when it has taken care of the screen and false when onStart should carry on as usual. If a fragment is present, it keeps that fragment. It also sets the window background to paybase__background_color, because that is what showCampaignFragment would have done, and a window colour is not part of saved state. It does not touch the action bar. On recreation, onCreate never hides it, because the hide is inside the bundle == null branch. If no fragment is present but campaignInfo is not null, the helper calls showCampaignFragment with it. Otherwise it returns false.

The bind flow needs some care. When the launch URI contains "bankcardbinding", fromBankCardBinding is true again after recreation. onStart skips its whole body, the new check included, because the check sits inside the same !fromBankCardBinding block. The flag is still cleared at the top of onStart, so a later start that follows a successful bind does not keep a stale restore state around. Inside the bind flow nothing changes: the transparent host still waits for the 333 result as before.

onNewIntent is the one place where a restored instance must not keep its old list. jumpToBankCardList relaunches with CLEAR_TOP and need_campaign_info set to true, and its comment relies on onStart taking the campaign request path. If such an intent reaches an instance that was just recreated, through onNewIntent, setIntent replaces the launch intent. The next onStart should then fetch fresh campaign data. The new helper would instead see the restored fragment and stop there. So the else branch of onNewIntent also clears the restore flag. The PayErrorChecker branch finishes the activity, so the flag does not matter there.

The comments need to be corrected as well. The javadoc on campaignInfo says it is written only in onRequestSuccess. That stops being true once onCreate also assigns it, so the javadoc will say that the value is read back on recreation. The comment in onSaveInstanceState will mention that onCreate reads the key back. The onStart comment keeps its statement about every start and adds that the first start after recreation is the exception. The comments in jumpToBankCardList and onNewIntent stay true as written.

Callers see no difference on a normal launch. startBankCardList, startBankCardListWithCampaign and the plain intents built elsewhere in the app all start with a null bundle. The flag is never set for them, and onStart takes the same branches as today. The public static methods keep their signatures. The only observable change is after recreation: fewer requests, no replaced list, and no extra back stack entry. onBackPressed finishes the activity anyway, so the back stack depth was never visible to the user.

A test should drive an instance with the extra through a successful code-1 response and then recreate it. It should check that no second request is made and that the fragment in R.id.content is the restored one. A second test should recreate an instance whose saved bundle holds a campaign info but whose content area is empty, and check that the list is shown with that info. Two more tests should cover an empty save, where the request must still go out, and a recreation followed by onNewIntent with the relaunch intent, where the request must also go out. Finally, a plain stop and start without recreation should still replace the fragment, to confirm the refresh on return is untouched.

@@ -35,8 +35,8 @@
 public class BankCardListActivity extends PayBaseActivity implements DataCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Campaign data from the last successful code-1 request; it is written only in
-     * onRequestSuccess and is saved in onSaveInstanceState.
+     * Campaign data from the last successful code-1 request; it is written in onRequestSuccess,
+     * saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private CampaignInfo campaignInfo;
     /**
@@ -54,6 +54,12 @@
      * there is no launch URI or no such parameter.
      */
     private String sceneParam;
+    /**
+     * True from an onCreate with a saved bundle until the next onStart, which then keeps the list
+     * the fragment manager restored, or shows the saved campaign data, instead of building or
+     * requesting it again. onNewIntent clears it so a new launch intent still loads a fresh list.
+     */
+    private boolean restoredFromState;
 
     public BankCardListActivity() {
         // If a patch replaces the constructor it returns early, so both field initialisers below
@@ -138,6 +144,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).addToBackStack(null).commit();
     }
 
+    /**
+     * Used on the first start after recreation. Keeps the list fragment the fragment manager
+     * restored, or shows the list with the saved campaign data. Returns false when neither is
+     * possible, so onStart falls back to its usual path.
+     */
+    private boolean restoreBankCardList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The window background is not part of saved state, so set it as showCampaignFragment
+            // would have.
+            getWindow().setBackgroundDrawableResource(R.color.paybase__background_color);
+            return true;
+        }
+        if (this.campaignInfo != null) {
+            showCampaignFragment(this.campaignInfo);
+            return true;
+        }
+        return false;
+    }
+
     private void startUrlForResult(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "f0fc145014c0f62d7dc448af7a85725f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "f0fc145014c0f62d7dc448af7a85725f", new Class[]{String.class}, Void.TYPE);
@@ -282,6 +307,12 @@
         super.onCreate(bundle);
         getSupportActionBar().setTitle(R.string.payaccount_bankcard_list_title);
         setContentView(R.layout.paycommon__activity_base_fragment);
+        if (bundle != null) {
+            // The campaign data saved in onSaveInstanceState lets the next onStart show the list
+            // again without another code-1 request.
+            this.restoredFromState = true;
+            this.campaignInfo = (CampaignInfo) bundle.getSerializable("campaign_info");
+        }
         Intent intent = getIntent();
         if (intent.getData() != null) {
             Uri data = intent.getData();
@@ -322,6 +353,9 @@
             finish();
         } else {
             setIntent(intent);
+            // A new intent, such as the relaunch after a bind, asks for a fresh list, so the next
+            // onStart must not keep a list restored from saved state.
+            this.restoredFromState = false;
         }
     }
 
@@ -332,8 +366,8 @@
             return;
         }
         super.onSaveInstanceState(bundle);
-        // Stores campaignInfo under "campaign_info"; CampaignInfo must be Serializable for this
-        // call to compile.
+        // Stores campaignInfo under "campaign_info", which onCreate reads back on recreation;
+        // CampaignInfo must be Serializable for this call to compile.
         bundle.putSerializable("campaign_info", this.campaignInfo);
     }
 
@@ -344,9 +378,15 @@
             return;
         }
         super.onStart();
+        boolean restored = this.restoredFromState;
+        this.restoredFromState = false;
         // Runs on every start, so coming back to this screen again replaces the fragment or
-        // fetches the campaign data again.
+        // fetches the campaign data again. The first start after recreation is the exception:
+        // it keeps the restored list or shows the saved campaign data without a new request.
         if (!this.fromBankCardBinding) {
+            if (restored && restoreBankCardList()) {
+                return;
+            }
             // Without the need_campaign_info extra the list shows at once with null campaign info.
             // With the extra, request code 1 fetches campaigns and onRequestSuccess shows the
             // list.
